The local database only handles one exact upgrade case. A file at version 22 gets its step to 23, and anything older is rebuilt. A downgrade does nothing at all: a file written by a newer build (version 24 or higher) keeps that build's tables and columns, yet is stamped with the older version. When the version is raised again, files at 22 and 23 would silently miss steps unless someone rewrites the conditionals.

Upgrades from 22 onward should apply every missing step in order. A step nobody has described should rebuild the schema rather than leave the file half migrated. A downgrade should leave a clean schema of the running version, including tables it does not know.

Today onUpgrade has two independent checks. If oldVersion is below 22, it runs every statement in SQL_DROP_TABLES and then every statement in SQL_CREATE. If oldVersion is exactly 22, it runs UpgradeToVersion23. Nothing else is covered. onDowngrade just forwards to onUpgrade, and its comment says the logic branches only on oldVersion. With DATABASE_VERSION at 23, a downgrade always has an oldVersion of 24 or more. That value is neither below 22 nor equal to 22, so nothing runs, and the framework then stamps the file as version 23 while it still carries the newer schema. Every later query written against the version 23 schema is then working on tables it does not fully describe.

The upgrade side has a quieter problem. Exact equality on 22 works only while 23 is the last version. The moment DATABASE_VERSION becomes 24, a file at 22 needs the step to 23 and the step to 24. A file at 23 needs just the second. The current shape gives neither unless someone remembers to restructure the conditionals. Forgetting leaves a file whose stored version says 24 but whose tables are those of 23.

I want the migration rule expressed once. Below a fixed floor, the file is rebuilt, exactly as now; that floor is 22, and I keep it as a named constant, MIN_INCREMENTAL_VERSION, next to DATABASE_VERSION. From the floor upward, onUpgrade walks every version from oldVersion + 1 to newVersion and applies the statements registered for that step. The registration lives in one small switch, getMigration, which today maps 23 to UpgradeToVersion23 and returns null for everything else. The older arrays for 18 to 21 stay where they are. Files that old still take the rebuild path, so I do not register them, and nothing in the steps depends on them.

A null from getMigration during the walk means nobody described that step. I considered skipping it, but that reproduces the silent half-migrated file I am trying to avoid. Throwing would leave the app unable to open its database at all. Rebuilding loses local data but leaves a schema that matches SQL_CREATE, which is what the rest of the code assumes. The below-22 path already accepts that trade, so the fallback does the same and logs a warning with the missing version.

For the downgrade I again considered the alternatives. Reversing a newer version's changes is impossible from here, because this build has no idea what they were. Leaving the file as it is is the current bug. So onDowngrade always rebuilds, and its comment is rewritten to say so, replacing the old sentence about reusing the upgrade logic, which is no longer true.

The rebuild has to cope with a file this build did not write. SQL_DROP_TABLES names only the eleven tables this version knows, and a newer build may have added more. If such a table survived, it would sit in the file forever, and if it referenced one of ours it could block the drop. So the shared rebuildSchema first drops the known tables through SQL_DROP_TABLES, as today. It then reads sqlite_master for the remaining tables and drops each one, and only then runs SQL_CREATE. It skips android_metadata, which the framework keeps for the locale, and anything whose name starts with sqlite_, which belongs to SQLite itself. I compare with substr(name, 1, 7) rather than LIKE, because in LIKE the underscore is a wildcard and would need an ESCAPE clause. Indexes and triggers on dropped tables go with them, so the two CREATE INDEX statements in SQL_CREATE do not collide with leftovers.

Foreign keys are the delicate part. onConfigure turns them on for every connection, and with them on, DROP TABLE performs an implicit delete. That delete fails on an immediate violation if a child table still references the parent. Our own drop list is ordered so children go first: leitura before tag_leitura, and ingresso before sessao, tipo_opcao, genero and the rest. An unknown table from a newer build could break that ordering either way round. onUpgrade and onDowngrade run inside the framework's transaction, where setForeignKeyConstraintsEnabled is not allowed. So I issue PRAGMA defer_foreign_keys = ON, which holds the checks until that transaction commits. By then every table is gone or freshly created and empty, so nothing is left to violate. SQLite resets the pragma at commit, so later connections keep immediate checks. On SQLite builds older than the pragma, an unknown pragma is silently ignored. Our own tables then still drop cleanly because of their order; only an unusual foreign table could still get in the way, and that is no worse than now.

The query over sqlite_master uses rawQuery, so it probably goes through the custom cursor factory like every other query of this helper. That should only mean one more logged statement. The cursor is closed in a finally block so an exception halfway through does not leak it.

To keep the loops in one place, I add a small execAll helper that runs an array of statements in order. onCreate, the rebuild and each migration step use it. onCreate keeps its comment and still runs SQL_CREATE in array order, so a fresh file ends up exactly as before.

Two concrete cases show the behaviour. A file at 22 opened by this build, with newVersion 23: today the equality check runs UpgradeToVersion23 and the leitura table gains apelido_leitor. Under the new code, the loop visits version 23 only, getMigration returns the same array, and the result is identical, with all data kept. A file at 24 opened by this build, with newVersion 23: today onDowngrade calls onUpgrade, neither branch fires, and the file keeps its version 24 tables under a version 23 stamp. Under the new code, every known and unknown table is dropped and SQL_CREATE rebuilds the version 23 schema, empty.

A third case shows why the loop matters. Suppose DATABASE_VERSION later becomes 24 and someone adds a case for 24 in getMigration. A file at 22 then gets step 23 and step 24 in that order, and a file at 23 gets only step 24. If they forget the case, the file at 22 gets step 23 and then rebuilds on reaching 24, rather than claiming version 24 with a version 23 schema.

The below-22 path behaves as before, with one difference: it now also drops tables outside the known list. Old files that still hold something this version no longer creates will lose it, which is consistent with the comment's promise of a schema rebuilt from scratch. The class header comment gains a mention of onDowngrade and of stepwise upgrades. The DATABASE_VERSION comment now reminds whoever raises the number to register the step.

Nothing callers touch changes. getInstance, openDatabase, closeDatabase, deleteDatabase and truncateAllTables keep their signatures and bodies. The database name stays the same, and the version stays 23, so an installed file already at version 23 is not touched on the next launch.

A test should pin down several things. Creating a file at 22 with the version 22 leitura table, then opening it with this helper, should keep the leitura rows and add apelido_leitor. A file created with a version above 23, holding an extra table that references ingresso, should open with only the current tables, all empty. android_metadata should survive both paths. A file at 21 should still be rebuilt.

@@ -2,13 +2,15 @@
  * Keeps the local SQLite database for the check-in app: its schema, its version upgrades and a
  * shared, reference-counted connection. Callers get the single helper from getInstance and pair
  * each openDatabase with a closeDatabase, so the connection stays open while any caller still
- * holds it. The Android framework calls onConfigure, then onCreate or onUpgrade, when
- * getWritableDatabase first opens the file. truncateAllTables uses the same open and close pair to
+ * holds it. The Android framework calls onConfigure, then onCreate, onUpgrade or onDowngrade, when
+ * getWritableDatabase first opens the file; upgrades run one version step at a time and downgrades
+ * rebuild the schema. truncateAllTables uses the same open and close pair to
  * empty the data tables and re-seed placeholder rows in one transaction.
  */
 package br.com.lansatix.controlador.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,15 +22,22 @@
 import io.swagger.client.model.Genero;
 import io.swagger.client.model.TipoVenda;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LansatixCheckinDbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this number makes the framework call onUpgrade, or onDowngrade, with the version
-	 * stored in the file as oldVersion.
+	 * stored in the file as oldVersion. Each new version needs its step registered in getMigration,
+	 * otherwise files upgrading through it are rebuilt.
 	 */
 	private static final int DATABASE_VERSION = 23;
+	/**
+	 * Oldest file version that keeps its data on upgrade; anything older is dropped and recreated.
+	 */
+	private static final int MIN_INCREMENTAL_VERSION = 22;
 	private static final String DATABASE_NAME = "controlador_v3.db";
 	private SQLiteDatabase mDatabase;
 	/**
@@ -220,6 +229,20 @@
 			"ALTER TABLE leitura ADD apelido_leitor VARCHAR;"
 	};
 
+	/**
+	 * Statements that take a file from toVersion - 1 to toVersion, or null when that step has no
+	 * statements of its own and the schema has to be rebuilt instead. Every version above
+	 * MIN_INCREMENTAL_VERSION needs an entry here when DATABASE_VERSION is raised.
+	 */
+	private static String[] getMigration(int toVersion) {
+		switch (toVersion) {
+			case 23:
+				return UpgradeToVersion23;
+			default:
+				return null;
+		}
+	}
+
 
 	public LansatixCheckinDbHelper(Context context) {
 		// The custom cursor factory makes every query cursor from this helper go through
@@ -298,40 +321,84 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs every CREATE TABLE and CREATE INDEX statement in array order on a new file; foreign
 		// keys are already on because onConfigure runs first.
-		for (String item : SQL_CREATE) {
-			db.execSQL(item);				
-		}
+		execAll(db, SQL_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-		// Files older than version 22 are rebuilt from scratch: every table is dropped and the
-		// current schema is created, so local data is lost. For example, oldVersion 20 goes
-		// through drop and create, and the new schema already has apelido_leitor.
-		if (oldVersion < 22) {
-			for (String item : SQL_DROP_TABLES) {
-				db.execSQL(item);				
+
+		// Files older than MIN_INCREMENTAL_VERSION are rebuilt from scratch: every table is
+		// dropped and the current schema is created, so local data is lost. For example,
+		// oldVersion 20 goes through drop and create, and the new schema already has
+		// apelido_leitor.
+		if (oldVersion < MIN_INCREMENTAL_VERSION) {
+			Log.w("onUpgrade", "Recriando o banco a partir da versao " + oldVersion);
+			rebuildSchema(db);
+			return;
+		}
+
+		// Newer files keep their data and get every step from oldVersion + 1 up to newVersion,
+		// in order, so a version 22 file only gets the apelido_leitor column on leitura. A step
+		// with no statements in getMigration rebuilds the schema instead of leaving the file
+		// half migrated.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			String[] steps = getMigration(version);
+			if (steps == null) {
+				Log.w("onUpgrade", "Sem migracao para a versao " + version + ", recriando o banco");
+				rebuildSchema(db);
+				return;
 			}
-			for (String item : SQL_CREATE) {
-				db.execSQL(item);				
-			}
+			execAll(db, steps);
 		}
-		
-		// A version 22 file keeps its data and only gets the apelido_leitor column on leitura.
-		if  (oldVersion == 22){
-			for (String item : UpgradeToVersion23) {
-				db.execSQL(item);
-			}
-		}
-
 	}
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Downgrades reuse the upgrade logic, which branches only on oldVersion.
-        onUpgrade( db, oldVersion, newVersion );
+        // A file written by a newer version may hold tables and columns this version does not
+        // know, and no step can take them out again, so a downgrade always rebuilds the schema
+        // and the local data is lost. For example, going from 24 back to 23 drops every table
+        // and creates the version 23 schema.
+        Log.w("onDowngrade", "Recriando o banco da versao " + oldVersion + " para " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table this version knows, then any other table left in the file, such as one
+     * created by a newer version, and creates the current schema. android_metadata and the
+     * sqlite_ tables belong to the framework and SQLite and are kept.
+     */
+    private static void rebuildSchema(SQLiteDatabase db) {
+        // onUpgrade and onDowngrade run inside a transaction with foreign keys on; deferring the
+        // checks to its end lets tables go in any order, and once all of them are gone there is
+        // no row left to violate a constraint.
+        db.execSQL("PRAGMA defer_foreign_keys = ON;");
+        execAll(db, SQL_DROP_TABLES);
+        for (String table : listUserTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+        execAll(db, SQL_CREATE);
+    }
+
+    private static List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        // substr instead of LIKE, because "_" is a wildcard in LIKE patterns.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_';", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String item : statements) {
+            db.execSQL(item);
+        }
     }
     
     @Override
